Simulation parameters hold a single velocity, so the only way to replay a route faster or slower is to overwrite it. The velocity the caller chose is then lost, and every change of pace needs arithmetic outside the class.

Let callers choose an optional multiplier for the velocity, at construction or later, that the simulation runs with. The velocity they set should still read back as they gave it, and the resulting speed should be readable too. Refuse multipliers that are not positive and finite. Anyone who never sets one must notice no difference.

Today the velocity has one home, the native object. setVelocity forwards its argument to nativeSetVelocity unchanged, and getVelocity returns whatever nativeGetVelocity answers. The header comment says as much: no value is cached on the Java side. That is a tidy arrangement as long as the velocity has one meaning.

It stops being enough when someone wants the same simulated trip at another pace. There are really two numbers then, the velocity that belongs to the trip and the velocity the simulation runs at, and only one slot to hold them. Suppose the velocity is 15 and I want four times the pace. Under the present lines I call setVelocity(60), and from then on getVelocity returns 60. The 15 is gone unless I kept it elsewhere, and a later switch to double pace means remembering it to arrive at 30.

So I want a factor beside the velocity. With a velocity of 15 and a factor of 4, the native object gets 60, getVelocity still returns 15, and a separate getter reports 60. Changing the factor to 2 afterwards sends 30, not 120, because each new factor applies to the unscaled velocity and not to the previous product.

The product has to be what the native object holds. The class's handle is what gets passed along: CoreSimulatedLocationDataSource takes these parameters in setLocationsFromPolylineWithParameters and uses getPointer() from them. A factor that lived only in Java and was applied in the getter would never reach the simulation. Multiplying at the moment of writing means whoever reads the native object gets the right speed with no knowledge of the factor. Whether a data source follows changes made after it has received the handle, or takes the values once, still has to be checked; setting the factor before handing the parameters over is the safe order either way.

The cost is that the unscaled velocity must now be remembered on the Java side. I could avoid the extra field by dividing the native value by the factor whenever getVelocity is called, but multiplication followed by division does not always restore the same double, and a caller who sets a value should get that value back. Repeated factor changes would also let the error wander. One more double field is a fair price for an exact answer.

I do not want that field to take over in the ordinary case, though. While the factor is 1.0, getVelocity keeps asking the native object, exactly as it does now. This matters most for the constructor without arguments, where the starting velocity comes from native code and the Java side has never seen it. It also means that if native code normalises a velocity in some way, unscaled users keep seeing the normalised value. SimulationParameters calls both getVelocity and setVelocity on this class and builds it through both existing constructors, and none of those calls has to change.

Writing with a factor of 1.0 is equally harmless, since multiplying a double by 1.0 gives the same number, and NaN and the infinities remain what they were. A setVelocity(15) on an untouched object therefore still sends 15. I can multiply unconditionally there and need no second branch.

Order matters when the factor changes. The new value has to be checked first, so that a refused factor leaves everything as it was. Then the unscaled velocity must be read while the old factor is still in force, because getVelocity decides where to look by that factor. Going from 1.0 to 4 reads 15 from native code; going from 4 to 2 reads the remembered 15. Only then may the factor be replaced and the product written. Going back to 1.0 writes 15 itself, so the native object and getVelocity agree again with no special case.

For what counts as valid, I accept any finite number greater than zero. Zero would bring the simulation to a standstill, which is a different wish from changing its pace; a negative factor would flip the sign of the velocity; NaN and infinity would turn a sensible velocity into nonsense. Writing the test as a negated "greater than zero" catches NaN along with zero and the negatives, which leaves only infinity to check. An IllegalArgumentException carrying the offending value suits this. The velocity itself stays unchecked, as the comment in the four-argument constructor already says of its doubles, and so does a product that overflows because both numbers are enormous.

Construction deserves the same option, since the four-argument constructor is where a caller has all the values at hand. A five-argument constructor can delegate to it and then apply the factor, so the mapping of a null start time to 0 stays in one place. If the factor is bad, the exception comes after the native object exists. That does not leak: the superclass constructor has completed by then, so the half-built object is still eligible for finalization, and the header describes finalize as the path that releases the native object.

Some comments become untrue and have to move with the code. The header speaks of "either constructor" and says nothing is cached in Java, and the note on pointer says both constructors set it. They should now speak of every constructor and say plainly that the factor and the unscaled velocity live on this side, while the native object holds the product.

I leave thread safety where it is. Setting a factor becomes a read followed by a write across two fields and the native object, so two threads changing velocity and factor at once could interleave. The velocity setter takes no lock today, and parameters are probably prepared on one thread before a simulation starts, so adding locks for this alone seems out of proportion.

A test should pin the default first: factor 1.0, with getVelocity and the scaled getter equal after setVelocity(15). Then velocity 15 with factor 4 should give 15 and 60, factor 2 after that 15 and 30, and setVelocity(10) with the factor still at 2 should give 10 and 20. Returning to 1.0 should make both getters read 10. Zero, -1, NaN and positive infinity should each throw and leave the earlier velocity and factor in place. The five-argument constructor should match the four-argument one followed by setting the factor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native simulation-parameters object and exposes its start time, velocity, horizontal
- * accuracy and vertical accuracy through getters and setters. Either constructor creates the
- * native object and stores its raw handle in pointer. Every accessor passes getPointer() unchanged
- * to a static native call, and no value is cached on the Java side. The native object is released
+ * accuracy and vertical accuracy through getters and setters. Every constructor creates the
+ * native object and stores its raw handle in pointer. Values live in the native object and are
+ * reached through getPointer(), with one exception: the velocity factor is known only on the Java
+ * side. The native object holds the velocity already multiplied by that factor, and the unscaled
+ * velocity is kept here so that it can be given back exactly. The native object is released
  * only from finalize, through dispose, which destroys it at most once and then zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -14,7 +16,7 @@
 public class CoreSimulationParameters {
 
   /**
-   * Raw address of the native object, or 0 when there is none. Both constructors set it and
+   * Raw address of the native object, or 0 when there is none. Every constructor sets it and
    * dispose clears it, so an accessor called after disposal passes 0 to native code.
    */
   protected long pointer;
@@ -26,6 +28,17 @@
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Multiplier applied to the velocity before it goes to native code. 1.0 means no scaling.
+   */
+  private double mVelocityFactor = 1.0;
+
+  /**
+   * Velocity before mVelocityFactor is applied. Only meaningful while the factor differs from 1.0;
+   * otherwise the native value is the unscaled velocity itself.
+   */
+  private double mUnscaledVelocity;
 
   /**
    * compareAndSet flips the flag for the first caller only, so a repeated or concurrent finalize
@@ -55,8 +68,13 @@
   private static native void nativeSetVelocity(long pointer, double velocity);
   private static native void nativeSetVerticalAccuracy(long pointer, double verticalAccuracy);
 
+  /**
+   * Sets the unscaled velocity. The native object receives it multiplied by the current velocity
+   * factor, which stays in force.
+   */
   public void setVelocity(double velocity) {
-    nativeSetVelocity(getPointer(), velocity);
+    mUnscaledVelocity = velocity;
+    nativeSetVelocity(getPointer(), velocity * mVelocityFactor);
   }
 
   public double getHorizontalAccuracy() {
@@ -67,7 +85,23 @@
     return CoreDateTime.a(nativeGetStartTime(getPointer()));
   }
 
+  /**
+   * Returns the velocity without the velocity factor. See getScaledVelocity for the velocity that
+   * the simulation runs with.
+   */
   public double getVelocity() {
+    // Dividing the native value by the factor could be off by a rounding error, so the remembered
+    // value is returned while a factor is in force.
+    if (mVelocityFactor != 1.0) {
+      return mUnscaledVelocity;
+    }
+    return nativeGetVelocity(getPointer());
+  }
+
+  /**
+   * Returns the velocity held by the native object, which includes the velocity factor.
+   */
+  public double getScaledVelocity() {
     return nativeGetVelocity(getPointer());
   }
 
@@ -93,6 +127,31 @@
     return pointer;
   }
 
+  /**
+   * Returns the multiplier applied to the velocity, 1.0 unless another one was set.
+   */
+  public double getVelocityFactor() {
+    return mVelocityFactor;
+  }
+
+  /**
+   * Makes the simulation run at a multiple of the velocity, without changing what getVelocity
+   * returns. A new factor replaces the previous one; factors do not accumulate.
+   *
+   * @param velocityFactor the multiplier, finite and greater than 0
+   * @throws IllegalArgumentException if velocityFactor is not finite or not greater than 0
+   */
+  public void setVelocityFactor(double velocityFactor) {
+    // Written as a negation so that NaN is refused too.
+    if (!(velocityFactor > 0) || Double.isInfinite(velocityFactor)) {
+      throw new IllegalArgumentException("velocityFactor must be finite and greater than 0: " + velocityFactor);
+    }
+    // Read before the factor changes, because getVelocity depends on the factor in force.
+    final double velocity = getVelocity();
+    mVelocityFactor = velocityFactor;
+    setVelocity(velocity);
+  }
+
   public void setVerticalAccuracy(double verticalAccuracy) {
     nativeSetVerticalAccuracy(getPointer(), verticalAccuracy);
   }
@@ -112,6 +171,17 @@
     pointer = ret_val;
   }
 
+  /**
+   * Creates parameters whose velocity is multiplied by velocityFactor for the simulation.
+   *
+   * @throws IllegalArgumentException if velocityFactor is not finite or not greater than 0
+   */
+  public CoreSimulationParameters(CoreDateTime startTime, double velocity, double horizontalAccuracy, double verticalAccuracy, double velocityFactor) {
+    this(startTime, velocity, horizontalAccuracy, verticalAccuracy);
+    // If this throws, the native object created above is still released by finalize.
+    setVelocityFactor(velocityFactor);
+  }
+
   public CoreSimulationParameters(CoreDateTime startTime, double velocity, double horizontalAccuracy, double verticalAccuracy) {
     super();
     // startTime gets the same null-to-0 mapping as in setStartTime. The three doubles are passed
